The live-detail bean defines its program entry eight times over, once per list, and every copy has the same four strings and the same accessors. Because the eight types have nothing in common, code that shows or searches entries has to be repeated for each list, and any new entry field has to be written in eight places. We want the entry shape defined once, and we want any entry to be readable through one shared type. The eight entry class names, their accessors and the types of the eight lists must keep working exactly as they do now.

The header comment already names the awkwardness: the eight nested entry classes carry the same four string fields but are separate types, so code that walks the lists must handle each type on its own. The class bodies bear this out. List2Bean through List8Bean each declare programename, contparam, startTime and programetime as private strings, followed by four getters and four setters that do nothing but return or assign.

The cause is simply that the entry shape has no definition of its own. The comment above List2Bean says it has the same fields and accessors as List1Bean, yet nothing in the type system records that. To the compiler, a List2Bean and a List3Bean are related only through Object, even though every method on one has a twin on the other with the same name, parameter and return type.

Two costs follow. A reader of the data needs one piece of code per list, differing only in the element type. And the entry itself is expensive to change: the comment on List8Bean states that a new field means editing each class separately, and the one on List7Bean warns that a change there does not carry over. Missing one of the eight would compile without complaint and leave one list short of a value.

I want a single class that owns the four fields and their accessors, with the eight entry classes extending it. I call it ProgramBean, in line with the programename and programetime names and the Bean suffix used here. The body now sitting under List1Bean is the natural one to keep for it, because its comment already describes one program entry in general terms. List1Bean then becomes a small subclass like the other seven.

The tidiest result on paper would be one entry class used by all eight lists, with List1Bean to List8Bean gone. I reject that because other code probably names these types in loops, adapters or parameters, and it would all stop compiling. Keeping the eight names as empty subclasses costs two lines each and leaves those sources alone.

An interface implemented by all eight would also give callers a common type, but it would leave the eight sets of fields and accessors where they are and add a ninth place to keep in step. It solves the reading half of the problem and makes the maintenance half slightly worse. A superclass settles both, and none of these classes extends anything yet, so the single superclass slot is free.

Another shortcut is to let List2Bean to List8Bean extend List1Bean directly. That saves one class, but it makes a List2Bean acceptable wherever a List1Bean is expected, including as an element of the first list. The comment on List2Bean stresses that the types are distinct, and I prefer to keep the subclasses as siblings so that no list can quietly accept another list's entries.

I make ProgramBean abstract. Every real entry belongs to one of the eight lists, so a bare ProgramBean would have no list to go into. The eight subclasses stay public, static and concrete, and since they declare no constructor they keep the implicit public one without arguments. Code that writes new List4Bean() carries on as before, and so does a mapper that needs a default constructor.

Take an entry whose programename is "News" and whose startTime is "19:00". Today, a helper that accepts a List3Bean and returns getProgramename() gives "News" for such an entry from the third list, but the same call with a List5Bean does not compile, so a second helper is needed. With the shared type, one helper taking a ProgramBean accepts both and returns "News" for each. Calling getContparam() on either gives null if nothing has set it, before and after.

Generics need a word in the comments. A list of List3Bean is not a list of ProgramBean in Java, so a method that takes whole lists has to declare its parameter as List<? extends ProgramBean>. Anyone who tries the plain form meets a compile error and may think the shared type is useless. I therefore mention the wildcard in the header comment, where the old advice about handling each type separately stands now.

The bean is probably filled from JSON, so field mapping matters. The usual mappers that work on fields also visit superclass fields, and those that work on accessors see inherited public methods. The four names keep their exact spelling, and the subclasses declare no fields of their own, so no name occurs twice in the hierarchy. An object such as {"programename":"News","startTime":"19:00"} should therefore fill a List6Bean with the same two values as it does now.

What does change is where the members are declared. Reflection that calls getDeclaredFields() on List2Bean finds four fields today and will find none, because they belong to the superclass. I do not expect handwritten code to do this for a plain bean, but it still has to be checked. The same goes for any shrinker keep rules that list the entry classes one by one, since they would have to cover ProgramBean too.

Several comments become false and have to move with the code. List3Bean and List5Bean are described as the third and fifth copy of the shape, List7Bean says its field set is isolated, and List8Bean says a common field needs eight separate changes. Each should now say what is true: the shape lives in ProgramBean, a field placed there reaches all eight, and a field placed in one subclass stays in that subclass.

A test should create one instance of each of the eight classes, set all four values through the subclass type and read them back through a ProgramBean reference, expecting the same strings. It should also check that a fresh instance returns null from all four getters. Parsing a small document with the program's own mapper into at least two of the entry types would pin down that inherited fields are still filled. Existing callers compiling without change is the remaining check, and the most important one.

@@ -2,9 +2,9 @@
  * Holds live-detail data as plain strings plus eight lists of program entries, List1 through
  * List8. Every field is private and has a getter and setter that store or return the value
  * unchanged. A field therefore stays null until it is set, and lists are shared by reference
- * rather than copied. The eight nested entry classes carry the same four string fields but are
- * separate types, so code that walks the lists must handle each type on its own or go through each
- * getter.
+ * rather than copied. The eight nested entry classes are separate types that all extend
+ * ProgramBean, which holds their four string fields. Code that walks the lists can therefore treat
+ * each of them as a List<? extends ProgramBean> and needs no version per entry type.
  */
 package com.cmcc.valrerex.layout.livefragment.bean;
 
@@ -219,9 +219,10 @@
 
     /**
      * One program entry holding a name, a content parameter, a start time and a program time, all
-     * as strings, each with one getter and one setter.
-     */
-    public static class List1Bean {
+     * as strings, each with one getter and one setter. The element types of List1 to List8 all
+     * extend this class, so a field added here reaches every one of them.
+     */
+    public abstract static class ProgramBean {
 
         /**
          * All four fields start as null and are filled only by the setters below.
@@ -276,306 +277,53 @@
     }
 
     /**
+     * Element type of List1; everything it offers is inherited from ProgramBean.
+     */
+    public static class List1Bean extends ProgramBean {
+    }
+
+    /**
      * Same four string fields and accessors as List1Bean, but a distinct type, so a List1Bean
      * cannot be stored in List2 and the two lists cannot be swapped.
      */
-    public static class List2Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-    }
-
-    /**
-     * Third copy of the four-field entry shape, used here only as the element type of List3.
-     */
-    public static class List3Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
+    public static class List2Bean extends ProgramBean {
+    }
+
+    /**
+     * The ProgramBean entry shape under its own name, used here only as the element type of List3.
+     */
+    public static class List3Bean extends ProgramBean {
     }
 
     /**
      * Identical in fields to List1Bean but kept apart, so List4 has its own element type.
      */
-    public static class List4Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-    }
-
-    /**
-     * Fifth copy of the entry shape, used here only as the element type of List5.
-     */
-    public static class List5Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
+    public static class List4Bean extends ProgramBean {
+    }
+
+    /**
+     * The ProgramBean entry shape under its own name, used here only as the element type of List5.
+     */
+    public static class List5Bean extends ProgramBean {
     }
 
     /**
      * Element type of List6, with the same four fields as the other entry classes.
      */
-    public static class List6Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-    }
-
-    /**
-     * Element type of List7; a change to the field set here does not carry over to the other seven
-     * classes.
-     */
-    public static class List7Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-    }
-
-    /**
-     * Element type of List8, the last of the eight entry classes; adding a field to all eight
-     * means editing each class separately.
-     */
-    public static class List8Bean {
-
-        private String programename;
-        private String contparam;
-        private String startTime;
-        private String programetime;
-
-        public String getProgrametime() {
-            return programetime;
-        }
-
-        public void setProgrametime(String programetime) {
-            this.programetime = programetime;
-        }
-
-        public String getProgramename() {
-            return programename;
-        }
-
-        public void setProgramename(String programename) {
-            this.programename = programename;
-        }
-
-        public String getContparam() {
-            return contparam;
-        }
-
-        public void setContparam(String contparam) {
-            this.contparam = contparam;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
+    public static class List6Bean extends ProgramBean {
+    }
+
+    /**
+     * Element type of List7; a field declared here instead of in ProgramBean would belong to List7
+     * entries only.
+     */
+    public static class List7Bean extends ProgramBean {
+    }
+
+    /**
+     * Element type of List8, the last of the eight entry classes; a field meant for all eight goes
+     * into ProgramBean.
+     */
+    public static class List8Bean extends ProgramBean {
     }
 }
